Room text messages reach the listener as one string shaped "message id@content", and every screen that shows chat has to split it itself. Doing that by hand is easy to get wrong when the content contains "@" or the id part is missing. The listener contract should offer one shared, documented way to get the id and the content out of such a message.

The listener's onRecvRoomTextMsg hands over the text as a single message string, and its comment only says the string is "消息 id@内容". Nothing else in the contract helps with it. At least the audience screen implements this callback and receives the combined string as textMsg. So each receiver has to decide for itself how to cut the string. The likely mistakes are splitting on every "@", which breaks a chat line like "see you @ 8", or taking the last "@", which puts part of the content into the id. The format is defined by this interface's own comment. That makes this interface the natural home for the rule that reverses it.

I will add two static methods to the interface itself, parseTextMsgId and parseTextMsgContent. I am not adding a default method, and not a nested helper class. A nested class would become an inherited member type of every implementing activity, and it could shadow an imported class of the same simple name there. Static interface methods are not inherited by implementers, so they cannot collide with anything in AnchorActivity or the other listeners. The only cost is Java 8 language level, which the project probably already uses; that still has to be checked. I am also not changing the signature of onRecvRoomTextMsg to pass the id and content separately. Every implementer would break, and the string is built on the sending side, so its format has to stay exactly as it is.

The split rule is the first "@". The id is everything before it and the content is everything after it, so an "@" inside the content survives. For "123@hello@all" the id is "123" and the content is "hello@all". A naive split("@") on that string gives three pieces, and a chat that takes the second piece shows only "hello". If there is no "@" at all, as in "hello", the id comes back as null and the content is the whole string. A caller can then still display the text instead of showing nothing. "@hi" gives an empty id "" and the content "hi". A null message gives null from both methods, so a receiver that forwards whatever it got does not need its own guard.

The only other place to touch is the comment on onRecvRoomTextMsg. It should point readers at the two helpers so the format and its parser are documented together. The callback's signature, the order of its arguments and the string it delivers all stay unchanged. Existing implementers compile and behave as before. The helpers are purely opt-in.

A test should pin down four cases. A plain "id@content" must split into both parts. Content containing extra "@" characters must stay whole. A string without "@" must give a null id and the full text as content. A string starting with "@" must give an empty id. The null input should also be covered for both methods.

@@ -75,7 +75,8 @@
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
-     * 房间文本消息，message 为“消息 id@内容”
+     * 房间文本消息，message 为“消息 id@内容”，可用 {@link #parseTextMsgId(String)} 与
+     * {@link #parseTextMsgContent(String)} 拆分
      */
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
 
@@ -175,4 +176,26 @@
 
         void onSuccess();
     }
+
+    /**
+     * 取出房间文本消息中的消息 id，即第一个 @ 之前的部分；没有 @ 时返回 null
+     */
+    static String parseTextMsgId(String message) {
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf('@');
+        return index < 0 ? null : message.substring(0, index);
+    }
+
+    /**
+     * 取出房间文本消息的内容，即第一个 @ 之后的部分（内容本身可以带 @）；没有 @ 时原样返回
+     */
+    static String parseTextMsgContent(String message) {
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf('@');
+        return index < 0 ? message : message.substring(index + 1);
+    }
 }
